On the add transfer info screen, a transfer amount typed by hand does not survive. The next change to either fee field, or even to the transfer order number, replaces it with the sum of the two fees, or clears it if both fees are empty. Users who agree an amount that differs from the fees can therefore return a wrong figure without noticing.

Keep a hand-entered amount while the other fields change. An amount that still matches the fees should keep following them. Emptying the amount and leaving the field should bring the fee total back.

The transfer amount on this form is derived from two fees, but the user can also type into it. onTextChanged serves three fields: transfer_transOrderNo_et, trans_amountDbf_et and trans_amountShf_et. Whichever of them changes, it either clears trans_amountTransfer_et, when both fee fields are empty, or writes the sum of the two fees into it. Nothing checks whether the user has put something else there, and the comment above the calculation says outright that a manual edit is overwritten.

The order number is the worst case, because it has nothing to do with the amount. Suppose the fees are 12.0 and 3.5 and the user has agreed on 14 and typed it. Under the present lines, one more character in the order number turns the amount into "15.5". If both fees are empty and the user types 20, the same keystroke empties the field. In neither case does the user touch a fee, so there is little reason to look at the amount again before confirming.

The form needs to know whether the amount currently belongs to the fees or to the user. My rule is that it belongs to the fees when it is empty, or when it equals the sum of the fees as they stand before the change. Otherwise it is the user's figure and stays. With that rule, 14 against fees of 12.0 and 3.5 remains 14 after an order number keystroke, and also after the second fee becomes 4. An amount of 15.5 against the same fees moves to "16.0" when the second fee becomes 4, just as it does today.

The moment of the comparison matters. Once onTextChanged runs, the fee field already holds its new text, so the old sum is gone. beforeTextChanged is part of the same TextWatcher, is empty today, and runs while the fields still hold their old text. I can make the comparison there, keep the result in mAmountFollowsFees, and let onTextChanged act on it.

The obvious alternative is a second watcher on the amount field that sets a flag when the user types. That watcher would also fire when the form itself calls setText, so it would need another flag to ignore those calls. It would also need extra care when the activity is recreated, because the platform restores field texts one by one and the flag would start again from its default. Comparing the field contents avoids both problems. If the amount is restored before the fees, it does not match them yet and is left alone; if the fees come first, the restored amount replaces whatever was filled in.

Simply not registering the listener on the order number would be smaller, but it solves only half the problem. The confirm button depends on that listener, and a fee correction would still wipe out a manual amount. The comparison covers all three watched fields.

The comparison should not be on text. An amount that comes back with an order may be formatted differently from Double.toString, for example "15.50" where the sum prints as "15.5". Sums of doubles also carry noise, since 0.1 plus 0.2 prints as 0.30000000000000004. I therefore compare numerically and treat a difference below 0.005 as equal, which is smaller than any difference a user can mean in an amount with two decimals. I leave the displayed format of the sum as it is, because changing it is a separate matter.

Parsing the amount needs some care, since it may be half typed or malformed. I use toDoubleOrNull on it, so a lone "." counts as the user's own text and cannot cause an exception in the watcher. The fees keep going through CommonUtil.judgmentCostValue followed by toDouble, exactly as now. That method probably turns empty text into a zero, because the present calculation already relies on it when only one fee is filled in.

When both fees are empty there is no sum to compare with, so the total has to be distinguishable from zero. I return null for it. A typed amount, even "0", then counts as manual when no fee is present, while an empty amount stays empty. When fees are removed one character at a time and the amount follows them, it still ends up cleared, because each step matches the sum just before it. A manual amount, by contrast, now stays when the fees are emptied, which follows from the request.

There also has to be a way back to the calculated value. Emptying the amount is the natural gesture, and the rule already treats an empty field as following the fees, so the next change to a watched field fills it. A user who empties it last would otherwise be left with nothing, so I fill it when the field loses focus while empty. Tapping the confirm button may not move the focus, in which case an amount emptied immediately before confirming is still returned as it is today.

The calculation is now needed in three situations: on a watched change, on losing focus, and for the comparison. I put the sum in feeTotal and the display in showFeeTotal, so the rule about two empty fees lives in one place. AddTransferInfoListActivity starts this screen by class, and nothing about how it is launched changes. TransferSettleTest also reaches the screen; it is worth checking that it does not expect a typed amount to be replaced, though that seems unlikely.

Tests should pin down four things. With fees of 12 and 3.5 and a typed amount of 14, changing the order number or a fee leaves "14". With a matching amount, changing a fee still updates it. With both fees empty and 20 typed, an order number keystroke leaves "20". Finally, emptying the amount and moving the focus to another field shows "15.5" again for the first pair of fees.

@@ -3,7 +3,8 @@
  * then hands them back as the activity result. It shows the order's fields read-only and, when the
  * order already has transfer info, refills the form and the image grid from it. A text watcher
  * keeps the confirm button enabled only while a transfer order number is present, and recomputes
- * the transfer amount from two fee fields. Picked images are compressed off the main thread and
+ * the transfer amount from two fee fields unless the user has entered a different amount by hand.
+ * Picked images are compressed off the main thread and
  * appended to the grid. On confirm, an OrderTransferInfoBean is built from the form plus order
  * fields and returned with RESULT_OK.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.transfer_settle_activity_add_transfer_info.*
 
 import top.zibin.luban.Luban
@@ -62,6 +65,16 @@
     private var mFilePaths: MutableList<ImageModel>? = null
     private var mUploadedFileId: MutableList<String>? = null
     private lateinit var mGridImageAdapter: ImageAdapter
+    /**
+     * Whether the transfer amount matched the fee fields just before the current change. Set in
+     * beforeTextChanged and read in onTextChanged.
+     */
+    private var mAmountFollowsFees = true
+    /**
+     * An amount closer to the fee total than this counts as equal to it, so that formatting and
+     * rounding differences are not taken for a manual entry.
+     */
+    private val AMOUNT_TOLERANCE = 0.005
 
     override fun initPresenter() {
         selectList = ArrayList()
@@ -142,6 +155,12 @@
         transfer_transOrderNo_et.addTextChangedListener(this)
         trans_amountDbf_et.addTextChangedListener(this)
         trans_amountShf_et.addTextChangedListener(this)
+        // Emptying the amount gives up a manual entry; the fee total returns once the field is left.
+        trans_amountTransfer_et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && TextUtils.isEmpty(trans_amountTransfer_et.text.toString())) {
+                showFeeTotal()
+            }
+        }
         trans_confirm_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val bean = OrderTransferInfoBean()
@@ -189,7 +208,9 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // The fee fields still hold their old values here, so this is the moment to tell a
+        // computed amount from a manual one.
+        mAmountFollowsFees = amountFollowsFees()
     }
 
     /**
@@ -200,22 +221,52 @@
         trans_confirm_btn.isEnabled =
             !TextUtils.isEmpty(transfer_transOrderNo_et.text.toString())
 
-        // When both fee fields are empty the amount is cleared instead of showing a computed zero.
-        if (TextUtils.isEmpty(trans_amountDbf_et.text.toString()) && TextUtils.isEmpty(trans_amountShf_et.text.toString())) {
-            trans_amountTransfer_et.setText("")
-            return
-        }
-        // With parsed values 12.0 and 3.5 the amount field shows "15.5". Any manual edit to it is
-        // overwritten on the next change to a watched field.
-        val transferFreight =
-            CommonUtil.judgmentCostValue(trans_amountDbf_et.text.toString()).toDouble() + CommonUtil.judgmentCostValue(
-                trans_amountShf_et.text.toString()
-            ).toDouble()
-        trans_amountTransfer_et.setText(transferFreight.toString())
+        // An amount entered by hand is kept; only one that followed the fees is recomputed.
+        if (mAmountFollowsFees) {
+            showFeeTotal()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
 
+    }
+
+    /**
+     * Returns the sum of the two fee fields, or null when both are empty.
+     */
+    private fun feeTotal(): Double? {
+        val dbf = trans_amountDbf_et.text.toString()
+        val shf = trans_amountShf_et.text.toString()
+        if (TextUtils.isEmpty(dbf) && TextUtils.isEmpty(shf)) {
+            return null
+        }
+        return CommonUtil.judgmentCostValue(dbf).toDouble() +
+            CommonUtil.judgmentCostValue(shf).toDouble()
+    }
+
+    /**
+     * Writes the fee total into the amount field. With parsed fees 12.0 and 3.5 it shows "15.5";
+     * when both fee fields are empty the amount is cleared instead of showing a computed zero.
+     */
+    private fun showFeeTotal() {
+        trans_amountTransfer_et.setText(feeTotal()?.toString() ?: "")
+    }
+
+    /**
+     * Tells whether the amount field is empty or still shows the fee total. Anything else,
+     * including text that is not a number, counts as entered by hand.
+     */
+    private fun amountFollowsFees(): Boolean {
+        val entered = trans_amountTransfer_et.text.toString()
+        if (TextUtils.isEmpty(entered)) {
+            return true
+        }
+        val amount = entered.toDoubleOrNull()
+        val total = feeTotal()
+        if (amount == null || total == null) {
+            return false
+        }
+        return abs(amount - total) < AMOUNT_TOLERANCE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
